Alphanumeric QR encoding silently turns every byte outside its 45-character set into the character 0. A lower case letter therefore produces a symbol that scans cleanly but carries wrong data. Such input should be refused with an IllegalArgumentException that says which bytes are at fault and where, and gives a hint when the cause is a common one.

The group separator (byte 29) that ends variable length fields in GS1 and industry FNC1 data suffers the same fate. In those two modes it should be encoded properly, as alphanumeric mode prescribes. Valid input must keep its present encoding.

The character loop in encodeAlphanumeric gives each input byte a value. Bytes 65 to 90 get the byte minus 55, and the switch below deals with what the ranges before it do not match, ending with colon as 44. Anything left over lands in the default case, which sets count to 0 and breaks. The method's own comment admits it: a byte outside the 45-character set is encoded as value 0 instead of being rejected.

The trouble is that 0 is not a neutral filler. In the alphanumeric set it is the value of the digit zero, so the encoder invents a real character. The symbol is well formed, its error correction is computed over the wrong data, and a reader decodes it without complaint. Nobody learns of the mistake until somebody compares the scanned text with the intended text, which for a printed label may be very late.

Take the bytes of "Ab1" with no FNC1 mode. The A is 65 and gets 10. The b is 98, matches no range and no case, and gets 0, so a scan reads "A01". I want this input to end in an IllegalArgumentException whose text is: Alphanumeric QR code data cannot contain 'b' at index 1. Lower case letters have no value in this mode; use upper case.

The second case is more awkward because the input is legitimate. GS1 and industry data use the ASCII group separator, byte 29, to end a variable length field. That byte is not in the alphanumeric set, but the QR standard provides for it: when an FNC1 indicator is present, a percent character in an alphanumeric segment is read back as the separator. So the separator should take the value of percent, which is 38.

With GS1 mode and the bytes 65, 29, 66, the values today are 10, 0 and 11, and a reader sees A0B, with two fields run together around a stray zero. With the separator handled they become 10, 38 and 11, and the reader restores byte 29 between A and B. If I only added the rejection, this input would fail outright, so the two halves belong together.

The separator rule has to depend on the mode. Without FNC1 a percent is just a percent, and writing 38 for byte 29 would swap one silent substitution for another. So isSeparator asks for byte 29 together with QrCodeFnc1.GS1 or QrCodeFnc1.INDUSTRY. In any other mode the byte falls through to the default case and is refused, with a hint that it needs one of those modes.

A literal percent in FNC1 data raises a related question. The standard wants it doubled, and I could double it here. I decide against that. Some callers probably pass a single percent today precisely because it decodes as a separator, and others may double it themselves. Doubling would break both, and it would also lengthen data for which a symbol size has probably been chosen already. I leave percent alone and state the doubling rule in the method's comment.

Folding lower case to upper case is the other tempting shortcut. It would make "Ab1" encode as "AB1", which is often what the user means, but it still changes data without saying so, and case matters in many identifiers and web addresses. The caller knows whether folding is safe or whether a byte mode suits better, so the encoder should only point out the problem.

For finding bad bytes I consider a separate check before the encoding starts. It would need its own description of the 45 characters, and two descriptions can drift apart. The switch already knows exactly which bytes it has no value for, so the default case is the natural place to notice them. It records the index and lets the loop carry on, still setting count to 0 as a placeholder that never reaches a symbol.

Throwing straight from the default case would be shorter, but it would name only the first bad byte, and a user with a mixed case string would have to fix it letter by letter. Gathering the indexes lets one exception cover the bytes the loop visits. To keep the text readable for long input I list at most five and count the rest: seven lower case letters give five entries followed by "and 2 more". The hints are drawn from the listed bytes only, which seems enough for a message.

The exception is raised after the loop and before packBits and toCodewords are called, so no codewords are built from placeholder values. IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so the method signature stays as it is. It remains to be checked whether the code that lays out the page wants to wrap it in an exception of its own; that would be a matter for that code.

The description of a byte needs some care. Printable ASCII can be quoted, but control bytes and bytes above 126 cannot be shown reliably, so they appear in hexadecimal. Java bytes are signed, so the value has to be masked before formatting; byte -61 should read 0xC3. If the caller supplies UTF-8, an accented letter shows up as two adjacent entries, which is accurate because the index counts bytes, not characters of the original string. The indexes start at zero.

Accepting the separator costs no extra room. One input byte still yields one value, so the character count written after the mode indicator is unaffected and no further slots are needed. Digits, upper case letters and the nine punctuation characters reach their values through the same branches as before, because the new branch sits after the A to Z range and only ever matches byte 29. Empty input has nothing to reject and passes as it does now.

Tests should pin down both halves. All 45 characters, encoded with no FNC1 mode, should give the same codewords as today. In GS1 and in industry mode, data containing byte 29 should give the same codewords as that data with a percent in its place, while the same bytes without FNC1 should be refused. "Ab1" should give the message quoted above, a byte such as -61 should appear as 0xC3, and an input with exactly five bad bytes should list them all without a "more" count, while six should end the list with "and 1 more".

@@ -8,14 +8,28 @@
 
 class AlphanumericEncoder extends BitEncoder
 {
+	// ASCII group separator, which ends a variable length field in FNC1 data.
+	private static final int GROUP_SEPARATOR = 29;
+
+	// In the FNC1 modes a reader turns a percent character in an alphanumeric segment back into a
+	// group separator, so the separator is written with the value of percent.
+	private static final int SEPARATOR_VALUE = 38;
+
+	// Number of rejected bytes an error message describes; any further ones are only counted.
+	private static final int MAX_LISTED = 5;
+
 	AlphanumericEncoder(int count, QrCodeFnc1 mode)
 	{
 		super(count, mode);
 	}
 
 	/**
-	 * Returns codewordCount codewords. Any byte outside the 45-character set is encoded as value 0
-	 * instead of being rejected.
+	 * Returns codewordCount codewords. A byte outside the 45-character set is rejected with an
+	 * IllegalArgumentException that names the byte and its index.
+	 *
+	 * The GS1 and industry FNC1 modes also accept the group separator (byte 29), which is encoded
+	 * as a percent character. A percent character in the input is encoded as it stands, so in these
+	 * modes a reader takes a single one for a separator and a literal one has to be passed doubled.
 	 */
 	short[] encodeAlphanumeric(byte[] inputData, int version)
 	{                
@@ -94,6 +108,9 @@
 			}
 		}
 		int count = 0;
+		// Indexes of the first bytes that have no character value, and the number of all of them.
+		int[] rejected = new int[MAX_LISTED];
+		int rejectedCount = 0;
 
 		int temp = inputData.length;
 		// Mode indicator 2 in 4 bits, followed by the raw byte length in bitCount bits.
@@ -115,6 +132,10 @@
 			{
 				count = inputData[p] - 55;
 			}
+			else if(isSeparator(inputData[p])) // FNC1 field separator
+			{
+				count = SEPARATOR_VALUE;
+			}
 			else
 			{
 				switch(inputData[p])
@@ -171,6 +192,13 @@
 					count = 44;
 					break;
 				default:
+					// Not in the set. The loop carries on so that one error can name later bytes
+					// too, and the 0 is only a placeholder that never reaches a symbol.
+					if(rejectedCount < MAX_LISTED)
+					{
+						rejected[rejectedCount] = p;
+					}
+					rejectedCount += 1;
 					count = 0;
 					break;
 				}
@@ -201,6 +229,64 @@
 		}
 		index+=1;
 
+		if(rejectedCount > 0)
+		{
+			throw new IllegalArgumentException(describeRejected(inputData, rejected, rejectedCount));
+		}
+
 		return toCodewords(packBits(bits, nbits)); 
+	}
+
+	/** Tells whether the byte is a group separator and the symbol has an FNC1 mode to carry it. */
+	private boolean isSeparator(byte value)
+	{
+		return value == GROUP_SEPARATOR
+			&& (fnc1Mode == QrCodeFnc1.GS1 || fnc1Mode == QrCodeFnc1.INDUSTRY);
+	}
+
+	/** Builds the error text for the rejected bytes, with a hint for the common causes. */
+	private static String describeRejected(byte[] inputData, int[] rejected, int rejectedCount)
+	{
+		StringBuilder text = new StringBuilder("Alphanumeric QR code data cannot contain ");
+		int listed = Math.min(rejectedCount, rejected.length);
+		boolean lowerCase = false;
+		boolean separator = false;
+
+		for(int i = 0; i < listed; i++)
+		{
+			byte value = inputData[rejected[i]];
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(describeByte(value)).append(" at index ").append(rejected[i]);
+			lowerCase |= value >= 97 && value < 123;
+			separator |= value == GROUP_SEPARATOR;
+		}
+		if(rejectedCount > listed)
+		{
+			text.append(" and ").append(rejectedCount - listed).append(" more");
+		}
+		text.append('.');
+
+		if(lowerCase)
+		{
+			text.append(" Lower case letters have no value in this mode; use upper case.");
+		}
+		if(separator)
+		{
+			text.append(" A group separator needs the GS1 or industry FNC1 mode.");
+		}
+		return text.toString();
+	}
+
+	/** Quotes a printable ASCII character and gives any other byte in hexadecimal. */
+	private static String describeByte(byte value)
+	{
+		if(value > 32 && value < 127)
+		{
+			return "'" + (char)value + "'";
+		}
+		return String.format("0x%02X", value & 0xFF);
 	}        
 }
